Every UserDataSettingsImpl keeps its settings in one and the same UserData store. Two parts of the client that happen to use the same key overwrite each other, and each save rewrites everything that anyone has stored. It should be possible to name a store when constructing the settings object, so that settings under different names stay fully apart while objects for the same name keep sharing theirs. Spaces in a store name should count as underscores, as they do in keys. Constructing without a name must keep using today's store, so settings already saved in browsers survive.

The present code has room for exactly one store. The element field is looked up by the fixed ELEMENT_ID, initElement gives a new div that same id, and the name "UserDataPersistence" is written out as a literal once in the load call and once in the save call. Nothing about the constructor lets a caller influence any of that, so every instance on a page ends up on the same div and the same persisted data.

That sharing is deliberate for instances that mean the same settings: the comment on the field says a second instance should add no second div. It becomes a problem when two features want separate settings. Attributes on the div are a flat set of keys, so the only thing that keeps features apart is that they never pick the same key, and nothing here helps them with that.

A concrete case: one instance saves "sort" as "date", and another, built for a different screen, saves "sort" as "name". Today both constructors find the same element, the second setAttribute replaces the first, and el.save persists the result. The first screen then loads "name". With one instance built for "review" and the other for "admin", the ids become ELEMENT_ID followed by "_review" and "_admin". There are two divs, and each save goes to its own store name, so the first still loads "date" and the second "name".

The option belongs in a constructor rather than in a setter. The element is bound to its store from the moment load is called on it, and changing the name later would mean finding or creating another element and loading again, with an awkward question about what happens to attributes already held. A final storeName settles all that at construction. The no-argument constructor delegates with the default name, so there is a single path through the setup.

I consider prefixing keys instead, since that needs no second element. It does avoid collisions, but every save still writes the whole shared element, so a feature with bulky settings makes each small save elsewhere more expensive and uses up the same space limit that UserData places on a store. It would also leave the separation to a naming convention inside the keys, where a prefixed key can still clash with a plain one that looks the same.

The other tempting shortcut is to keep one div and merely vary the name passed to load and save. That is wrong, because save writes all the attributes the element holds. If one div has loaded "review" and then saves under "admin", the review settings are copied into the admin store. Separate stores therefore need separate elements, and that is why the id has to follow the name and why the class comment says so.

The reverse rule matters just as much: one store must have only one element. If two divs on a page both load the same store, each holds its own copy, and whichever saves last writes its copy over the other's changes. So the id is derived purely from the sanitized store name, and the lookup by id in the constructor finds the div that an earlier instance for that store has left behind. The reuse that exists today carries over to each store.

There is one trap in that rule. A caller may pass "UserDataPersistence" explicitly. If the id simply always had the name appended, that caller would get a second div for the default store and run into exactly the lost update described above. The helper that computes the id therefore compares with the default name and returns the plain ELEMENT_ID for it. Both ways of opening the default store lead to the same element, and the default element keeps the id it has now.

Spaces need a decision too. Keys already have them replaced by underscores through sanitizeKey, and a space in an element id is not valid HTML. I run the store name through the same method, so "my filters" becomes "my_filters" both in the id and in the name given to load and save. The consequence is that "my filters" and "my_filters" are one store, which matches how keys behave and goes into the constructor's comment so nobody is surprised.

Letter case is subtler. The browsers this class is for include versions whose getElementById ignores case, so an instance for "Review" may pick up the div made for "review". I do not want to lowercase names silently, because that hides a merge the caller did not ask for. It seems enough to say in the comment that names must differ by more than case. The comment also says a name must not be empty; I add no check for it, since names are most likely constants in the calling code.

Saved data is the part I must not disturb. The default constant holds the same text that the two literals hold now, so for an instance built without a name, load and save receive "UserDataPersistence" exactly as before and existing settings are still found. I note beside the constant that it must not change. LocalSettingsFactory creates the object with no arguments once isSupported() says yes; that call still compiles and gets the same store. The class is package-private, so offering named stores more widely through the factory is a separate step.

Inside the native code the changes are small. The id arrives as a parameter of initElement, because it is only needed while the div is being created, whereas the store name is read from the field, because saveAttribute needs it on every call. The element lookup moves from the field initializer into the constructor, as it now depends on the argument; it still runs before initElement, so the check for a missing element there means the same as it does now.

A test has to run in a browser with the userData behavior, or against an element with load and save stubbed, so it probably sits with the client-side tests if there are any. It should pin down that the same key in two differently named stores keeps two values, that two instances with the same name see each other's saves and add only one div, that "my filters" and "my_filters" are one store, and that an instance built with "UserDataPersistence" shares its element with one built with no name. A last check is that the unnamed instance still loads and saves under the old name.

@@ -5,26 +5,68 @@
 
 /**
  * Uses IE-only UserData for locally-saved settings.
+ * <p>
+ * Settings live in a named store. Each store has its own hidden element, because saving an element
+ * writes everything it holds under one store name. Instances for the same store share the element
+ * and so see each other's settings; instances for different stores do not.
+ * </p>
  */
 class UserDataSettingsImpl implements ILocalSettingsImpl
 {
+	/**
+	 * Id of the default store's element. Elements of other stores have the store name appended.
+	 */
 	private static final String ELEMENT_ID = "ccollab_settings_userdata";
 	/**
-	 * Reuses an element with the same id left by an earlier instance, so a second instance adds no
-	 * second div.
+	 * Store opened when none is named. Existing settings are saved under this name, so it must not
+	 * change.
 	 */
-	private Element element = Document.get().getElementById(ELEMENT_ID);
+	private static final String DEFAULT_STORE_NAME = "UserDataPersistence";
 
+	/**
+	 * Sanitized name under which this instance's settings are persisted.
+	 */
+	private final String storeName;
+	/**
+	 * Holds the settings of this store only. An element left by an earlier instance for the same
+	 * store is reused, so a second instance adds no second div.
+	 */
+	private Element element;
+
+	/**
+	 * Opens the default store.
+	 */
 	public UserDataSettingsImpl()
 	{
-		initElement();
+		this(DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * Opens the store with the given name, apart from the settings in all other stores.
+	 * <p>
+	 * Spaces become underscores as they do in keys, so "a b" and "a_b" are the same store. Names
+	 * must differ by more than case, since older IE versions ignore case when looking up ids.
+	 * </p>
+	 * 
+	 * @param storeName
+	 *            name of the store, not empty
+	 */
+	public UserDataSettingsImpl(String storeName)
+	{
+		this.storeName = sanitizeKey(storeName);
+		String elementId = getElementId(this.storeName);
+		this.element = Document.get().getElementById(elementId);
+		initElement(elementId);
 	}
 
 	/**
 	 * The hidden div carries the userData behavior; load reads the store under the same name that
 	 * saveAttribute writes.
+	 * 
+	 * @param elementId
+	 *            id for the div if it has to be created
 	 */
-	private final native void initElement()
+	private final native void initElement(String elementId)
 	/*-{
 		if (!this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::element)
 		{
@@ -32,14 +74,15 @@
 			this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::element = 
 				div;
 		
-			div.id = @com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::ELEMENT_ID; 
+			div.id = elementId;
 			div.style.display = "none";
 			div.style.behavior = "url(#default#userData)";
 			
 			$doc.body.appendChild(div);
 		}
 		
-		this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::element.load("UserDataPersistence");
+		this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::element.load(
+			this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::storeName);
 	}-*/;
 
 	@Override
@@ -71,7 +114,25 @@
 	}
 
 	/**
-	 * Each save persists the whole store at once; with no element, saves are silently dropped.
+	 * Two elements for one store would overwrite each other's settings, so the id depends on the
+	 * store name alone, and the default store has the same id even when it is named explicitly.
+	 * 
+	 * @param storeName
+	 *            sanitized store name
+	 * @return id of the element that holds the store
+	 */
+	private static String getElementId(String storeName)
+	{
+		if (DEFAULT_STORE_NAME.equals(storeName))
+		{
+			return ELEMENT_ID;
+		}
+		return ELEMENT_ID + "_" + storeName;
+	}
+
+	/**
+	 * Each save persists this instance's whole store at once and leaves other stores alone; with no
+	 * element, saves are silently dropped.
 	 */
 	private native void saveAttribute(String key, String value)
 	/*-{
@@ -86,7 +147,7 @@
 			{
 				el.setAttribute(key, value);
 			}
-			el.save("UserDataPersistence");
+			el.save(this.@com.welvitro.ccollab.webclient.common.settings.UserDataSettingsImpl::storeName);
 		}
 	}-*/;
 
